Report sections built from JSON lose the structure of that JSON. A nested object shows only its inner fields, without the key it was listed under, and an array of objects runs all their fields together in one undifferentiated list. For data such as per-system VIN info or emission details, nobody can tell which rows belong to which system or group.

Nested objects should appear under a heading that names their key, with their rows indented below it. Each object in an array should get its own numbered heading. Flat JSON and plain rows must look as they do today.

Today `addJsonRows` wraps the text in brackets so that any JSON value can be parsed. It then hands the value to `addJsonValue`, which walks it recursively. For a `JSONObject` it recurses into every field and passes the field name as the new label. The label the object itself arrived with is never used. For a `JSONArray` it recurses into every element with the same label. Every leaf becomes `addRow(label, String.valueOf(value))`, and every row lands in `rows` as a two-element `String[]`. The recursion keeps no record of depth, so all the structure is gone by the time a row is stored.

Take `{"engine":{"rpm":800,"temp":90}}`. It gives two rows, "rpm: 800" and "temp: 90", and "engine" appears nowhere. Now take `{"systems":[{"name":"ECM"},{"name":"TCM"}]}`. It gives "name: ECM" and "name: TCM" one after another, with nothing to show that they are two separate entries. The callers feed this method whole Gson dumps of emission info, a multi-system VIN string, and a nested "result" part pulled out with `jsonPart`, so this kind of nesting is probably common in real reports.

What I want is for nested structure to survive as display structure. An object reached through a key gets a heading row carrying that key, and its fields follow one level deeper. An object or array that is an element of an array gets a numbered label: the parent key plus its one-based position, or just the position when there is no key. The first example then becomes a heading "engine" with "rpm: 800" and "temp: 90" indented under it. The second becomes a heading "systems 1" over an indented "name: ECM", then a heading "systems 2" over an indented "name: TCM".

Flat JSON must not change. The top-level object reaches `addJsonValue` with a null label, so it gets no heading and its fields stay at level 0. Something like `{"mil":"on"}` therefore still gives exactly one plain row, "mil: on". Arrays of plain values also stay as they are: each element is a row under the array's key. Numbering those would add noise rather than clarity.

The harder question is where to keep the indent level and the heading flag. The obvious choice is a list of small row objects instead of `List<String[]>`. But `rows` is public and final, and other sections and the static helpers in `SystemFaultCodeAdapter` and `SystemStatusListAdapter` work with this adapter, so changing its element type is off the table.

A second list running alongside `rows` would hold the formats. I dislike that because anything that adds to or clears `rows` directly would silently put the two lists out of step. Instead I keep the formatting inside the row itself. Plain rows at level 0 stay two-element arrays, exactly as now. Indented rows carry the level as a third element, and headings carry a fourth marker element. The format then travels with the row through any list operation. Two small static readers, `levelOf` and `isHeading`, interpret the array, and any two-element array means level 0 and not a heading.

`levelOf` also guards against a third element that isn't a number. It clamps negative values to 0, so stray data cannot produce a negative indent. I use a marker constant for headings rather than inferring them from "label with an empty value". That pattern is perfectly legal for ordinary rows: a JSON field holding an empty string produces exactly such a row, and it must not turn bold.

On the adding side, `addRow(String, String)` delegates to a new `addRow(label, value, level)`. The new method keeps the existing rule that a row with neither label nor value is left out. At level 0 it still stores the same two-element array, so every current caller of `addRow` gets identical rows. A new `addHeading(label, level)` skips empty labels, because an unnamed heading would render as a blank line.

`addJsonValue(label, value)` keeps its signature and delegates to a three-argument version that carries the level down the recursion. When an object has no names, nothing is added. That matches today, where the loop simply never runs, and it also means an empty nested object leaves no heading with nothing beneath it.

For arrays I check each element. A `JSONObject` or `JSONArray` element recurses under its numbered label at the array's own level. An object element therefore produces its own heading at that level, and its fields go one level deeper. A primitive element recurses with the unchanged label. Nested arrays inside arrays get labels such as "1" for their plain items, or "1 1" when they hold objects. That is a little plain, but it still keeps the groups apart, which is the point. `JSONObject.NULL` still prints as "null"; changing how leaves are rendered is not part of this task.

Binding needs three things. Headings get a size between the title's 18 and the rows' 14; I use 16, scaled like everything else. Heading labels also become bold. Every row is indented by 16 dp per level, converted with `TypedValue.applyDimension` and multiplied by `scale`, so indents grow with the text when the window scales.

Since views are recycled, I must not assume the layout's defaults. `RowHolder` records the label's original typeface and the item view's original left padding when it is created. Binding always starts from those, setting the bold style only for headings and the original typeface otherwise. It sets the left padding to the original plus the indent and reads the other three paddings from the view, so a holder reused from a heading or a deep row returns to its normal look. That also respects any bold style or padding defined in `item_report_row`. I use plain `setPadding` rather than the relative variant so I don't raise any API-level assumptions.

The title row keeps its current behaviour: 18 scaled, level 0, not bold beyond whatever the layout gives it. Value text stays at 14 scaled, and the visibility rules for empty label and value are untouched. Headings have an empty value, so their value view is hidden like any label-only row.

A test beside the existing `jsonPart` cases should pin down several things. First, `addJsonRows("{\"mil\":\"on\"}")` still yields a single two-element row. Second, the "engine" example yields three rows, where the first is a heading at level 0 and the next two are at level 1. Third, the "systems" array yields headings labelled "systems 1" and "systems 2", each followed by a level-1 "name" row. Fourth, `{"a":{}}` yields no rows. Fifth, a top-level array of objects gets headings "1" and "2". Finally, `levelOf` on a two-element array and on a malformed third element should both return 0.

@@ -1,6 +1,7 @@
 package shared.core.app.ui.diagnose.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +31,11 @@
     public final List<String[]> rows = new ArrayList<>();
     public float scale = 1f;
 
+    /** Marks a row that heads the nested rows below it (fourth element of the row). */
+    private static final String HEADING = "heading";
+    /** The indent of one nesting level, in dp before scaling. */
+    private static final float INDENT_DP = 16f;
+
     public ReportRowsAdapter(Context context) {
         this.context = context;
     }
@@ -52,10 +58,48 @@
 
     /** Adds a row; a row with neither label nor value is left out. */
     public void addRow(String label, String value) {
+        addRow(label, value, 0);
+    }
+
+    /**
+     * Adds a row indented by the given nesting level; a row with neither label nor value is left
+     * out. Rows at level 0 are stored as {label, value}, deeper rows also carry their level.
+     */
+    public void addRow(String label, String value, int level) {
         if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
             return;
         }
-        rows.add(new String[]{label == null ? "" : label, value == null ? "" : value});
+        String safeLabel = label == null ? "" : label;
+        String safeValue = value == null ? "" : value;
+        if (level <= 0) {
+            rows.add(new String[]{safeLabel, safeValue});
+        } else {
+            rows.add(new String[]{safeLabel, safeValue, String.valueOf(level)});
+        }
+    }
+
+    /** Adds a heading over the nested rows that follow it; a heading without label is left out. */
+    public void addHeading(String label, int level) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        rows.add(new String[]{label, "", String.valueOf(Math.max(level, 0)), HEADING});
+    }
+
+    /** The nesting level of a row; plain rows of label and value are level 0. */
+    public static int levelOf(String[] row) {
+        if (row.length < 3) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(row[2]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static boolean isHeading(String[] row) {
+        return row.length > 3 && HEADING.equals(row[3]);
     }
 
     public void addRow(int labelRes, String value) {
@@ -64,7 +108,8 @@
 
     /**
      * Adds the fields of a JSON object (or of each object of a JSON array) as rows, in their
-     * order; text that is no JSON becomes one row of its own.
+     * order; text that is no JSON becomes one row of its own. A nested object is shown under a
+     * heading of its key with its rows indented; objects in an array get numbered headings.
      */
     public void addJsonRows(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -79,20 +124,43 @@
     }
 
     public void addJsonValue(String label, Object value) throws JSONException {
+        addJsonValue(label, value, 0);
+    }
+
+    public void addJsonValue(String label, Object value, int level) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             JSONArray names = object.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                addJsonValue(names.getString(i), object.get(names.getString(i)));
+            if (names == null || names.length() == 0) {
+                return;
+            }
+            int childLevel = level;
+            if (!TextUtils.isEmpty(label)) {
+                addHeading(label, level);
+                childLevel = level + 1;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                addJsonValue(names.getString(i), object.get(names.getString(i)), childLevel);
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                addJsonValue(label, array.get(i));
-            }
-        } else {
-            addRow(label, String.valueOf(value));
-        }
+                Object item = array.get(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    addJsonValue(itemLabel(label, i), item, level);
+                } else {
+                    addJsonValue(label, item, level);
+                }
+            }
+        } else {
+            addRow(label, String.valueOf(value), level);
+        }
+    }
+
+    /** The label of the element at index of an array: its one-based number after the array's key. */
+    public static String itemLabel(String label, int index) {
+        String number = String.valueOf(index + 1);
+        return TextUtils.isEmpty(label) ? number : label + " " + number;
     }
 
     /** The text of one field of a JSON object, or null when json is no object or lacks it. */
@@ -135,31 +203,50 @@
         RowHolder row = (RowHolder) holder;
         String label;
         String value;
-        if (hasTitle() && position == 0) {
+        boolean titleRow = hasTitle() && position == 0;
+        int level = 0;
+        boolean heading = false;
+        if (titleRow) {
             label = title;
             value = "";
         } else {
             String[] item = rows.get(position - (hasTitle() ? 1 : 0));
             label = item[0];
             value = item[1];
+            level = levelOf(item);
+            heading = isHeading(item);
         }
         row.labelView.setText(label);
         row.labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         row.valueView.setText(value);
         row.valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        float size = (hasTitle() && position == 0 ? 18 : 14) * scale;
+        float size = (titleRow ? 18 : heading ? 16 : 14) * scale;
         row.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         row.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale);
+        if (heading) {
+            row.labelView.setTypeface(row.labelTypeface, Typeface.BOLD);
+        } else {
+            row.labelView.setTypeface(row.labelTypeface);
+        }
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_DP * level * scale, context.getResources().getDisplayMetrics()));
+        row.itemView.setPadding(row.basePaddingLeft + indent, row.itemView.getPaddingTop(),
+                row.itemView.getPaddingRight(), row.itemView.getPaddingBottom());
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
         public final TextView valueView;
+        /** The label's typeface and the row's left padding as the layout gives them. */
+        public final Typeface labelTypeface;
+        public final int basePaddingLeft;
 
         public RowHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.tv_report_row_label);
             valueView = (TextView) itemView.findViewById(R.id.tv_report_row_value);
+            labelTypeface = labelView.getTypeface();
+            basePaddingLeft = itemView.getPaddingLeft();
         }
     }
 }
